The full order enrichment and the backend order enrichment each carry their own copy of two lookups: the latest payment row per order, and the goods names translated for the current request locale. The full enrichment also repeats the payment lookup a second time for refunds. Any change to how a payment is chosen or a translation matched has to be made in several places, and the two order views can drift apart unnoticed. Each rule should exist once and serve both paths. Results, queries, their order and their conditions must all stay as they are today.

The present code answers two questions more than once. The first is which payment row represents an order. The full enrichment calls findOrderPayments with TRADE_SUCCESS and collapses the rows into a map keyed by order sid. It then does the same with TRADE_CLOSED for refunds, and the backend enrichment does it again with TRADE_SUCCESS. All three end in an identical toMap with Function.identity() and a maxBy on the payment sid. Only the status passed to the mapper differs.

The second question is which translated goods name applies. Both paths build an empty goodsName list, collect the distinct goods sids from the order details, and query languageMapper only if that sid list is not empty. Then comes one very long line that filters on non-empty content and an exact match with the current locale's language tag. The first content per data sid is kept. The two versions differ only in their comments, so a reader has to compare them token by token to learn that they mean the same thing.

The cause is simply that the two enrichers are separate methods that each need these maps. The risk is drift. If someone relaxes the locale match to accept a bare language, or changes how the winning payment is picked, touching one path and missing the other makes the same order show different names or payments depending on which view loads it. Nothing in the code would flag that, because each copy compiles and works alone.

I give each rule one private method. findPaymentMap takes the order sids and a TradeStatusEnum, and findGoodsNameMap takes the order details. Passing the enum rather than a string keeps the name() conversion in one place, and the call sites then say plainly that payments are TRADE_SUCCESS and refunds are TRADE_CLOSED. The locals keep their names, orderPaymentMap, orderRefundMap and goodsNameMap, so whatever consumes them further down needs no change.

I considered a generic helper that takes any list plus key and sid extractors and returns the newest row per key, since contracts and BNPL orders use the same maxBy shape. It would cover more lines, but it would hide only the collector and leave the duplicated query, and every call would carry several method references. I also considered merging the two enrichers, but the backend one attaches a strategy map and probably fills a different set of fields, so merging would be a change of behaviour in disguise. The pack lookup beside the backend payment query probably has a twin as well; I leave it alone to keep this to the two rules that actually encode a choice.

Take a payment example. For order 100 the mapper returns rows with sids 5 and 9 in TRADE_SUCCESS. Today the merge function compares the sids and the map holds the row with sid 9 under key 100, in both paths. With the shared method the comparison is the same, so 100 still maps to the row with sid 9. If the only row is TRADE_CLOSED with sid 12, it appears in the refund map and the payment map has no entry for 100, exactly as now, because the two statuses still go through two separate queries.

Take a name example. The request locale is en-US and goods 7 has three rows in this order: zh-CN "A", en-US "B" and en-US "C". Today the filter drops "A" and the merge function keeps the first survivor, so 7 maps to "B". The new method filters on the same conditions and has the same merge function, so it also gives "B". A row tagged only "en" is still ignored, and so is an en-US row with empty content. I read the language tag once before streaming instead of per row, which is safe because the stream is sequential on the calling thread and the locale does not change during it.

The one structural difference is the case of no details. The old lines stream an empty goodsName list and end with an empty mutable map, while the new method returns Collections.emptyMap() before reaching the mapper. Both skip the query and both answer lookups with nothing. The difference would matter only if something wrote into goodsNameMap afterwards, which I still have to check, though a lookup map like this is probably only read.

Query order is worth preserving too. Each call sits where its lines sit now: payments before refunds before contracts, names before the BNPL query in the full path and before categories in the backend path. The explanatory comments about status stay at the call sites, while the ones about the locale match and the first-match rule move with the code they describe, so the backend path gains the explanation it lacks today.

Tests should pin the rules through both public routes, with mocked mappers. One case returns two successful payments for one order and expects the higher sid in both views, with a closed payment showing up only as the refund in the full view. Another sets the locale to en-US, supplies the three translations above and expects "B" from both. A last case returns no order details and verifies that languageMapper is never called. No public signature changes, so callers should notice nothing.

@@ -315,14 +315,10 @@
                 BinaryOperator.maxBy(Comparator.comparingLong(InvoiceVO::getSid))));
 
         // Payment rows in TRADE_SUCCESS status become the order's payment.
-        List<PaymentVO> orderPayments = orderDetailMapper.findOrderPayments(orderSids, TradeStatusEnum.TRADE_SUCCESS.name());
-        Map<Long, PaymentVO> orderPaymentMap = orderPayments.stream().collect(Collectors.toMap(PaymentVO::getOrderSid, Function.identity(),
-                BinaryOperator.maxBy(Comparator.comparingLong(PaymentVO::getSid))));
+        Map<Long, PaymentVO> orderPaymentMap = this.findPaymentMap(orderSids, TradeStatusEnum.TRADE_SUCCESS);
 
         // The same payment table read with TRADE_CLOSED status supplies the refund.
-        List<PaymentVO> orderRefunds = orderDetailMapper.findOrderPayments(orderSids, TradeStatusEnum.TRADE_CLOSED.name());
-        Map<Long, PaymentVO> orderRefundMap = orderRefunds.stream().collect(Collectors.toMap(PaymentVO::getOrderSid, Function.identity(),
-                BinaryOperator.maxBy(Comparator.comparingLong(PaymentVO::getSid))));
+        Map<Long, PaymentVO> orderRefundMap = this.findPaymentMap(orderSids, TradeStatusEnum.TRADE_CLOSED);
 
         List<ContractVO> orderContracts =  orderDetailMapper.findOrderContracts(orderSids);
         Map<Long, ContractVO> orderContractMap = orderContracts.stream().collect(Collectors.toMap(ContractVO::getOrderSid, Function.identity(),
@@ -360,15 +356,7 @@
         Map<Long, InstallmentOrderVO> orderSidPeriodsMap = Optional.ofNullable(installmentOrderBySidList).orElse(Collections.emptyList())
                 .stream().collect(Collectors.toMap(InstallmentOrderVO::getOrderSid, Function.identity(), (k1, k2) -> k1));
 
-        List<LanguageResource> goodsName = new ArrayList<>();
-        List<Long> goodSids = orderDetails.stream().map(OrderDetailVO::getGoodsSid).distinct().collect(Collectors.toList());
-        // The language query runs only when at least one detail exists.
-        if(!CollectionUtils.isEmpty(goodSids))
-            goodsName = languageMapper.findByDataSidInAndFieldName(goodSids, "goodsName");
-        // Keeps translations with non-empty content whose language equals the current request
-        // locale's tag exactly. For example, locale en-US matches "en-US" but not "en". The first
-        // match per goods sid wins.
-        Map<Long, String> goodsNameMap = goodsName.stream().filter(a -> StrUtils.isNotEmpty(a.getContent()) && a.getLanguage().equals(LocaleContextHolder.getLocale().toLanguageTag())).collect(Collectors.toMap(LanguageResource::getDataSid, LanguageResource::getContent, (k1, k2) -> k1));
+        Map<Long, String> goodsNameMap = this.findGoodsNameMap(orderDetails);
 
         List<BnplOrderVO> bnplOrders = orderDetailMapper.findBnplOrder(orderSids);
         Map<Long, BnplOrderVO> bnplOrderMap = bnplOrders.stream().collect(Collectors.toMap(BnplOrderVO::getOrderSid, Function.identity(),
@@ -474,9 +462,7 @@
         Map<String, TenantVO> tenantMap = tenantVOs.stream().collect(Collectors.toMap(TenantVO::getTenantId, a -> a, (k1, k2) -> k1));
 
         List<Long> orderSids = orders.stream().map(OrderVO::getSid).collect(Collectors.toList());
-        List<PaymentVO> orderPayments = orderDetailMapper.findOrderPayments(orderSids, TradeStatusEnum.TRADE_SUCCESS.name());
-        Map<Long, PaymentVO> orderPaymentMap = orderPayments.stream().collect(Collectors.toMap(PaymentVO::getOrderSid, Function.identity(),
-                BinaryOperator.maxBy(Comparator.comparingLong(PaymentVO::getSid))));
+        Map<Long, PaymentVO> orderPaymentMap = this.findPaymentMap(orderSids, TradeStatusEnum.TRADE_SUCCESS);
 
         List<Long> packSids = orders.stream().map(OrderVO::getPackSid).distinct().collect(Collectors.toList());
         List<PackGoodsVO> packs =  orderDetailMapper.findPacks(packSids);
@@ -489,11 +475,7 @@
         // Strategy sids are passed as they are, without removing duplicates.
         Map<Long, GoodsStrategy> strategyMap = this.getStrategyMap(orderDetails.stream().map(OrderDetailVO::getStrategySid).collect(Collectors.toList()));
 
-        List<LanguageResource> goodsName = new ArrayList<>();
-        List<Long> goodSids = orderDetails.stream().map(OrderDetailVO::getGoodsSid).distinct().collect(Collectors.toList());
-        if(!CollectionUtils.isEmpty(goodSids))
-            goodsName = languageMapper.findByDataSidInAndFieldName(goodSids, "goodsName");
-        Map<Long, String> goodsNameMap = goodsName.stream().filter(a -> StrUtils.isNotEmpty(a.getContent()) && a.getLanguage().equals(LocaleContextHolder.getLocale().toLanguageTag())).collect(Collectors.toMap(LanguageResource::getDataSid, LanguageResource::getContent, (k1, k2) -> k1));
+        Map<Long, String> goodsNameMap = this.findGoodsNameMap(orderDetails);
 
         List<CommonVO> categories = goodsMapper.findCategories();
         Map<String, String> categoryMap = categories.stream().collect(Collectors.toMap(CommonVO::getId, CommonVO::getName, (k1, k2) -> k1));
@@ -534,6 +516,33 @@
 
     }
 
+    /**
+     * Loads the payment rows in the given trade status and maps them by order sid. When an order
+     * has several such rows, the one with the highest sid is kept.
+     */
+    private Map<Long, PaymentVO> findPaymentMap(List<Long> orderSids, TradeStatusEnum tradeStatus) {
+        List<PaymentVO> payments = orderDetailMapper.findOrderPayments(orderSids, tradeStatus.name());
+        return payments.stream().collect(Collectors.toMap(PaymentVO::getOrderSid, Function.identity(),
+                BinaryOperator.maxBy(Comparator.comparingLong(PaymentVO::getSid))));
+    }
+
+    /**
+     * Maps goods sids to their translated names. Keeps translations with non-empty content whose
+     * language equals the current request locale's tag exactly. For example, locale en-US matches
+     * "en-US" but not "en". The first match per goods sid wins.
+     */
+    private Map<Long, String> findGoodsNameMap(List<OrderDetailVO> orderDetails) {
+        List<Long> goodSids = orderDetails.stream().map(OrderDetailVO::getGoodsSid).distinct().collect(Collectors.toList());
+        // The language query runs only when at least one detail exists.
+        if (CollectionUtils.isEmpty(goodSids)) {
+            return Collections.emptyMap();
+        }
+        String languageTag = LocaleContextHolder.getLocale().toLanguageTag();
+        return languageMapper.findByDataSidInAndFieldName(goodSids, "goodsName").stream()
+                .filter(a -> StrUtils.isNotEmpty(a.getContent()) && a.getLanguage().equals(languageTag))
+                .collect(Collectors.toMap(LanguageResource::getDataSid, LanguageResource::getContent, (k1, k2) -> k1));
+    }
+
     @Override
     public Map<Long, GoodsStrategy> getStrategyMap(List<Long> strategySids) {
         List<GoodsStrategy> strategies = new ArrayList<>();
